The dialog code repeats the same setup in every show method: a builder from the shared context, marked cancelable, given the OK label and, for the alerts, the warning icon. The two confirmation methods, one for plain buttons and one for floating action buttons, are near copies that differ only in the button type they pass back. A fix to one can easily miss the other. Rework the class so the common dialog setup and the confirmation flow are each defined once. Every dialog must look and behave exactly as it does today.

Today each public method builds its dialog from scratch. showAbout starts a builder from mContext, sets the title from R.string.about_title, marks it cancelable, adds an OK button labelled from R.string.string_ok with an empty click listener, and attaches the linkified TextView. showAlertMessage repeats the cancelable flag, the OK label and the title, and adds the alertDialogIcon attribute. The two showConfirmationDialog overloads each repeat all of that and also add the confirm_alert title and the No button from R.string.alert_no_text. Those two overloads are identical line for line except for the parameter type of the button they hand back to the callback.

The cause is simply that no shared piece exists. Each method inlines the builder chain, so the common parts (cancelable, the OK label, the warning icon, the confirmation title and the No button) appear two to four times. If someone later wants every dialog to stop being cancelable, or wants to swap the OK label resource, they have to find every copy. The confirmation pair is the worst case, because a tweak to the title or the negative button in one overload but not the other would make the floating action button confirmations quietly differ from the plain button ones.

My plan has three layers of private helpers. The first, newDialogBuilder, takes a title and an optional OK listener and returns a builder that is already cancelable and has the shared OK button. The second, newWarningBuilder, wraps the first and adds the alertDialogIcon attribute, since the alert and both confirmations use that icon and the about box does not. The third, showConfirmation, takes the message and the listener to run on OK, starts from the warning builder with the confirm_alert title, and adds the message, the No button with a null listener, and shows the dialog.

The public methods then shrink to their own concerns. showAbout keeps its SpannableString, Linkify and TextView work and asks newDialogBuilder for a builder with no OK action before attaching its view. showAlertMessage keeps its empty-message fallback and asks newWarningBuilder for a dismiss-only builder before setting the message. Each confirmation overload only creates its own OnClickListener that calls alertDialogCallback.ConfirmationDialogCallBack(true, button) and passes it to showConfirmation.

The overloads cannot collapse into a single method. The callback call is bound at compile time to either the Button or the FloatingActionButton variant of ConfirmationDialogCallBack, so each overload still needs its own listener with the correctly typed final button captured. Passing a listener into a shared helper keeps that static typing and still puts the dialog shape in one place. A generic View parameter would not work, because the callback interface very probably has no View overload, and adding one belongs to a different file.

Instead of helpers, I could have kept one long chain per method and only pulled the confirmation body into a shared method. That fixes the worst duplication but leaves the cancelable flag and the OK label scattered across three places. Two builder helpers cost very little and cover every dialog. I keep the about box on the plain builder rather than the warning one so that it still shows no icon.

For the about box, I pass null as the OK listener instead of the empty anonymous OnClickListener. With the support AlertDialog, a positive button closes the dialog after any press whether or not a listener is attached, and showAlertMessage already relies on that by passing null. So the behaviour is the same. The old comment there explained that the empty listener does nothing because the dialog closes by itself. Since that listener goes away, I replace the comment with a short one saying that OK only dismisses the about box.

Titles change type slightly. showAbout used the resource-id form of setTitle, and the helper takes a CharSequence, so showAbout passes mContext.getString(R.string.about_title). That gives the same text. showAlertMessage already passes a String title, and the confirmation title was already read through mContext.getString. The order of builder calls changes, for example the title is now set before the message, but the builder only stores these values until show, so the order has no visible effect.

Here is one example. StoryLevelScorecardFragment calls showAlertMessage with the mistake_description string as title and mMistakes as message. If mMistakes is empty, the current lines swap in alert_message_default, then show a cancelable dialog with that title, the warning icon and an OK button that just closes it. Under the new lines the empty check is still the first thing in the method and is unchanged. The builder from newWarningBuilder carries the same cancelable flag, icon and OK button, and setMessage gets the same fallback text, so the user sees the same dialog. A null message still throws NullPointerException at isEmpty, as the existing comment says.

Here is a second example. ReportFragment calls showConfirmationDialog with the are_you_sure string, itself as the callback and mExitButton. Today that produces a dialog titled with confirm_alert, the warning icon, that message, OK and No. Pressing OK calls ConfirmationDialogCallBack(true, mExitButton), and pressing No or cancelling does nothing further. After the rework, the Button overload builds a listener that makes the same call with mExitButton and hands it to showConfirmation. That helper produces the same title, icon, message, OK and No, so the result is identical. The StoryLevelFragment calls with mSaveButton and mStartStopButton behave the same way, and the floating action button overload follows the same path with its own typed listener.

The edge cases stay as they were. mContext must still be set before any show method, because every helper reads strings and builds from it, so calling early still fails just as the field comment describes. The javadoc on the Button overload, which says only OK reaches the callback, stays true because No still has a null listener. The note on the floating action button overload, which says it follows the same flow, becomes literally true since both overloads now share showConfirmation. The class header comment, which says each dialog is cancelable and only the confirmation OK does more than dismiss, still holds.

Nothing outside this class needs to change. The public signatures of setContext, showAbout, showAlertMessage and both showConfirmationDialog overloads stay exactly as they are, so MainActivity and the fragments compile and behave the same. The new helpers are private, so no caller can start depending on them. No new imports are needed, because DialogInterface and AlertDialog are already imported.

A test should pin down the observable shape of each dialog. The about dialog has the about title, no icon, the linkified text view and an OK that dismisses. The alert dialog has the given title, the warning icon and the default text when the message is empty. Both confirmation overloads have the confirm_alert title, the warning icon, the given message, OK and No. Pressing OK must call the callback exactly once with true and the same button instance. Pressing No or cancelling must not call it at all.

@@ -33,6 +33,36 @@
         mContext = context;
     }
 
+    /**
+     * Starts every dialog of this class: cancelable, with the given title and the shared OK
+     * button. A null onOk leaves OK as a plain dismiss, since the dialog closes after any press.
+     */
+    private static AlertDialog.Builder newDialogBuilder(CharSequence title, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.string_ok), onOk);
+    }
+
+    /**
+     * Same as newDialogBuilder, plus the warning icon shared by the alert and confirmation dialogs.
+     */
+    private static AlertDialog.Builder newWarningBuilder(CharSequence title, DialogInterface.OnClickListener onOk) {
+        return newDialogBuilder(title, onOk)
+                .setIconAttribute(android.R.attr.alertDialogIcon);
+    }
+
+    /**
+     * Shows the confirmation dialog used by both showConfirmationDialog overloads; onConfirm runs
+     * on OK, while No and cancelling only close the dialog.
+     */
+    private static void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        newWarningBuilder(mContext.getString(R.string.confirm_alert), onConfirm)
+                .setMessage(message)
+                .setNegativeButton(mContext.getString(R.string.alert_no_text), null)
+                .show();
+    }
+
     public static void showAbout() {
         SpannableString s = new SpannableString(mContext.getString(R.string.about_info_paragraph));
         TextView contentTV = new TextView(mContext);
@@ -47,15 +77,9 @@
 
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.about_title)
-                .setCancelable(true)
-                .setPositiveButton(mContext.getString(R.string.string_ok), new DialogInterface.OnClickListener() {
-                    // Does nothing; the dialog closes by itself after a button press, so OK just
-                    // dismisses the about box.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+        // No OK action: the dialog closes by itself after a button press, so OK just dismisses the
+        // about box.
+        newDialogBuilder(mContext.getString(R.string.about_title), null)
                 .setView(contentTV)
                 .create()
                 .show();
@@ -69,14 +93,9 @@
             message = mContext.getString(R.string.alert_message_default);
         }
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setMessage(message)
-                .setCancelable(true)
-                .setTitle(title)
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setPositiveButton(mContext.getString(R.string.string_ok), null);
-
-        alert.show();
+        newWarningBuilder(title, null)
+                .setMessage(message)
+                .show();
     }
 
     /**
@@ -84,37 +103,21 @@
      * dialog, closes it without calling the callback.
      */
     public static void showConfirmationDialog(String message, final AlertDialogCallback alertDialogCallback, final Button button) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setMessage(message)
-                .setCancelable(true)
-                .setTitle(mContext.getString(R.string.confirm_alert))
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setPositiveButton(mContext.getString(R.string.string_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialogCallback.ConfirmationDialogCallBack(true, button);
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.alert_no_text), null);
-
-        alert.show();
+        showConfirmation(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialogCallback.ConfirmationDialogCallBack(true, button);
+            }
+        });
     }
 
     /**
      * Same flow as the Button overload, for a FloatingActionButton from the clans library.
      */
     public static void showConfirmationDialog(String message, final AlertDialogCallback alertDialogCallback, final FloatingActionButton button) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setMessage(message)
-                .setCancelable(true)
-                .setTitle(mContext.getString(R.string.confirm_alert))
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setPositiveButton(mContext.getString(R.string.string_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialogCallback.ConfirmationDialogCallBack(true, button);
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.alert_no_text), null);
-
-        alert.show();
+        showConfirmation(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialogCallback.ConfirmationDialogCallBack(true, button);
+            }
+        });
     }
 }
